Local search replies can reach the screen out of order. Each new search starts another request while earlier ones may still be running, and every one of them later calls its own listener. When a slow reply for an older query arrives after a newer one, the screen shows stale results. There is also no way for the screen to stop a pending search when it closes.

Only the most recent search should ever report back. The caller also needs a way to cancel a search in flight. A cancelled or superseded search should not produce an error message either.

Today `searchLocalInput` builds a fresh API client, wraps the query in a `SearchLocalModel` and calls `sendRequest`. That method decodes the native `url()` value, creates a `Call<String>` and enqueues it. The call lives only as a local variable and nothing keeps a reference to it. Once enqueued, it always ends in `onResponse` or `onFailure`, and each of those calls the listener captured for that request. Several searches started back to back therefore all report, in whatever order the server happens to answer.

The screen probably issues a search each time the user refines the query. `SearchActivity` holds one `SearchLocalViewModel` and calls `searchLocalInput` on it with a new anonymous `SearchLocalInterface` each time, so every outstanding request has its own listener. Those listeners most likely all update the same list. A late reply to an old query therefore overwrites the newer result. Nothing in the view model can prevent this, because it remembers neither which search is current nor which call belongs to it.

The class already has a `private int counter = 0` field that nothing reads or writes. It is private, so no other class depends on it. It fits naturally as a sequence number for searches. I want two things. The view model should keep the in-flight `Call<String>` so it can cancel it. Each request should also carry the sequence number it was started with, so a callback can tell whether it still belongs to the latest search.

Cancelling alone is not enough. On Android, Retrofit delivers callbacks through the main-thread executor. A response can already be queued for delivery when `cancel()` runs, and `onResponse` would then still fire. Checking `call.isCanceled()` covers most of that window. Comparing the captured request number against `counter` covers the rest, and it needs no assumption about the library's cancellation timing. I use both checks in one small helper, `isStale`. The callbacks and `searchLocalInput` all run on the main thread, so a plain `int` is enough and needs no synchronisation.

Cancellation has a side effect on the current error path. When an OkHttp call is cancelled, Retrofit reports it through `onFailure` with an exception that carries a message. The present `onFailure` would log that message under "CONNECTION ERROR" and pass it to the listener as if the network had failed. The stale check must therefore come first in `onFailure` as well as in `onResponse`. A cancelled search then ends silently, which is what the screen wants: it asked for something newer or went away.

The screen needs an explicit way to stop a search, for example when the activity is destroyed. I add a public `cancelSearch()`. It bumps `counter`, cancels `currentCall` if there is one and clears it. `searchLocalInput` calls the same method before it does anything else, so a new search always supersedes the previous one through a single code path. It then reads `counter` as its request number and passes it to `sendRequest`, which gains an `int requestId` parameter. `sendRequest` is private, so its signature can change freely. The public `searchLocalInput(SearchLocalInModel, SearchLocalInterface)` keeps its exact shape, so the existing call site compiles and behaves the same for a single search.

When a non-stale callback arrives, the view model should forget the call so that a later `cancelSearch` does not try to cancel a finished request. A small `finish(call)` helper clears `currentCall` only if it still points at that very call. A stale callback never reaches `finish`, because by then `currentCall` either points at a newer call or is already null, and it must not be cleared.

Some cases are worth walking through. If `getDataRetrofit` or the Base64 decode throws, `currentCall` is never assigned. The exception still propagates to the existing `catch` in `searchLocalInput`, which calls `onFailure(e.getMessage())` synchronously, exactly as now. The previous search has already been cancelled at that point. That is acceptable, because the caller has asked for something new. If `ApiClient.apiBaseURL` throws, it does so outside the `try`, as it does today, and the earlier search is cancelled as well. Calling `cancelSearch` with nothing pending only advances the counter, which is harmless.

The other paths are unchanged. `checkAuthorized` keeps returning null when the unauthorized flag is absent. The JSON parsing and the two message strings in `onResponse` stay as they are. The null-message branch in `onFailure` still sends the generic server-error string. Only the point at which a callback decides to speak at all is new.

Here is a concrete sequence. The user searches once, then again before the first reply arrives. Today, the first `searchLocalInput` enqueues call A and the second enqueues call B, and both run to completion. If B answers first, its listener gets `onSuccess` with the new result. Then A answers and its listener gets `onSuccess` with the old result, which replaces the new one. Under the new lines, the first search moves `counter` from 0 to 1 and A carries request number 1. The second search moves `counter` to 2, cancels A and sends B with number 2. A's callback sees `isCanceled()` is true, or sees 1 ≠ 2, and returns without touching its listener. B matches, clears `currentCall` and delivers its result normally.

A second case: the screen calls `cancelSearch()` while call B is pending. Today there is no such call, and B's listener would eventually fire against a screen that may be gone. With the new lines, `counter` becomes 3 and B is cancelled. Retrofit then calls `onFailure` for B. Without the stale check, that would log a connection error and hand the cancellation message to the listener. Now the listener hears nothing.

The file header and the enqueue comment have to say that delivery now depends on the search still being current. Both comments should be updated. A test should mock `ApiInterface` with a controllable `Call`. It should check that a second `searchLocalInput` prevents any callback for the first, that `cancelSearch` prevents the cancellation `onFailure` from reaching the listener, and that a lone search still reaches `onSuccess` or the existing failure strings exactly as before.

@@ -6,6 +6,8 @@
  * completes, it parses the body and passes it through checkAuthorized before calling onSuccess.
  * Each failure path, whether in building the request, reading the reply or the transport, ends in
  * an onFailure call with a message string.
+ * Only the latest search is delivered: a new searchLocalInput call, or cancelSearch, cancels the
+ * request still in flight, and that request's listener hears nothing further about it.
  */
 package ir.miritro.touch.driver.viewModel;
 
@@ -31,7 +33,10 @@
 public class SearchLocalViewModel {
     Activity activity;
     ApiInterface apiInterface;
+    // Sequence number of the latest search; a reply whose number no longer matches is dropped.
     private int counter = 0;
+    // The request still in flight for the latest search, or null when none is pending.
+    private Call<String> currentCall;
     static {
         System.loadLibrary("keys");
     }
@@ -55,19 +60,54 @@
         return result;
     }
 
-    private void sendRequest(ApiInterface apiInterface, String data, final SearchLocalInterface listener){
+    /**
+     * True when the reply belongs to a search that has been cancelled or superseded, in which case
+     * the listener must not be told about it.
+     */
+    private boolean isStale(Call<String> call, int requestId) {
+        return call.isCanceled() || requestId != counter;
+    }
+
+    /**
+     * Forgets the pending call once its reply has been handled, unless a newer search replaced it.
+     */
+    private void finish(Call<String> call) {
+        if (currentCall == call)
+            currentCall = null;
+    }
+
+    /**
+     * Cancels the search still in flight, if any. Its listener receives neither onSuccess nor
+     * onFailure afterwards. Useful when the screen that asked for the search goes away.
+     */
+    public void cancelSearch() {
+        counter++;
+
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void sendRequest(ApiInterface apiInterface, String data, final int requestId, final SearchLocalInterface listener){
 
         // url() yields Base64 text; the decoded bytes, read in the platform default charset,
         // become the first argument to getDataRetrofit.
         String u = new String(Base64.decode(url(), Base64.DEFAULT));
 
         Call<String> call = apiInterface.getDataRetrofit(u, data);
+        currentCall = call;
 
         // enqueue returns at once; the result reaches the listener only through one of the two
-        // callbacks below.
+        // callbacks below, and not at all once the search has been cancelled or superseded.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a cancelled or superseded search is dropped without telling the listener.
+                if (isStale(call, requestId))
+                    return;
+
+                finish(call);
 
                 try {
                     Gson gson = new Gson();
@@ -92,6 +132,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a call also ends here; that is not a failure the listener should see.
+                if (isStale(call, requestId))
+                    return;
+
+                finish(call);
+
                 // A transport error without a message gets the generic server-error string;
                 // otherwise the raw exception message is logged and passed to the listener.
                 if (t.getMessage() == null){
@@ -106,6 +152,10 @@
     }
 
     public void searchLocalInput(SearchLocalInModel searchLocalInModel, SearchLocalInterface searchLocalInterface) {
+        // A new search supersedes any earlier one still in flight.
+        cancelSearch();
+        int requestId = counter;
+
         // The API client is rebuilt from Util.getServer() on every call and replaces the one held
         // in the field.
         apiInterface = ApiClient.apiBaseURL(Util.getServer());
@@ -120,7 +170,7 @@
             Gson gson = new Gson();
             String json = gson.toJson(searchLocalModel);
 
-            sendRequest(apiInterface, json, searchLocalInterface);
+            sendRequest(apiInterface, json, requestId, searchLocalInterface);
         } catch (Exception e){
             // Failures while building or serializing the request are reported synchronously,
             // before any network call; e.getMessage() may be null here.
